Clearing the search box on the gift selection screen currently goes through the same server lookup as a real search. An empty keyword should bring back all of the rule's gifts at once, without the network, and a late reply to an earlier keyword must not replace the rows now shown.

Today setKeyword treats every keyword alike. It starts filling argMap with the renter and entity ids straight away, whatever the text is, and the rows only change once accept runs on a reply. An empty keyword filters nothing, yet the cashier still waits for a round trip to see rows the presenter already has in memory, and with a poor connection the previous filter probably just stays on screen.

I handle the empty case at the top of setKeyword: clear matchedSkuList, refill it from skuList and call onRefresh(), the list's usual route to the screen. Sending the empty term and relying on the reply to contain everything would leave the result up to the server and keep the delay. I use TextUtils.isEmpty, so null counts as empty too, while a keyword made only of spaces still goes to the server as it does now. The skuList check covers a rule that came without rows, where the result is simply an empty list.

An instant reset makes one ordering problem more likely. Suppose the user types "abc" and clears the box before the reply arrives. Under the present lines accept clears matchedSkuList for any reply, so the answer to "abc" would narrow the list again under an empty box. I therefore remember the latest keyword and have accept return before clearing anything when its own keyword differs. With "abc" followed by "", the full list appears immediately and the late reply is dropped. With "a" followed by "ab", only the reply to "ab" is applied, in whichever order the two arrive. The parameter becomes final so the anonymous consumer can read it, which changes nothing for callers.

A failed request for an outdated keyword probably still shows its error message; I leave that alone, since it does not touch the rows. Tests should pin down that an empty and a null keyword restore every row without calling the service, that counts set while filtered survive the reset because the same row objects are reused, and that a reply to a superseded keyword leaves the rows untouched while a reply to the current one still filters them.

@@ -59,6 +59,10 @@
      * search reply.
      */
     private int ruleIndex;
+    /**
+     * Keyword of the most recent setKeyword call; replies to any other keyword are ignored.
+     */
+    private String latestKeyword;
 
     public PosSelectGiftPresenter() {
         apiService = ServiceFactory.createService(PosApiService.class);
@@ -220,7 +224,18 @@
     }
 
     @Override
-    public void setKeyword(String keyword) {
+    public void setKeyword(final String keyword) {
+        latestKeyword = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            // Nothing to filter by: skuList still holds every row of the rule, so no query is
+            // needed.
+            matchedSkuList.clear();
+            if (skuList != null) {
+                matchedSkuList.addAll(skuList);
+            }
+            onRefresh();
+            return;
+        }
         Map<String, Object> argMap = new HashMap<>();
         argMap.put("renterid", LoginSessionCache.getInstance().getLsLoginInfoModel().getPlatformNum());
         argMap.put("entityid", PrintUtil.getPosSettingModel().getDeptCode());
@@ -232,6 +247,10 @@
                 .subscribe(new Consumer<BaseAppEntity<PosGiftSaleResponse>>() {
                     @Override
                     public void accept(BaseAppEntity<PosGiftSaleResponse> baseAppEntity) throws Exception {
+                        // The keyword changed while this request was running; keep the newer rows.
+                        if (!TextUtils.equals(keyword, latestKeyword)) {
+                            return;
+                        }
                         // Cleared before the checks, so an empty or null reply shows an empty list.
                         matchedSkuList.clear();
                         if (baseAppEntity.getContent() != null && baseAppEntity.getContent().getResult().getRuleList() != null && baseAppEntity.getContent().getResult().getRuleList() != null && baseAppEntity.getContent().getResult().getRuleList().size() > 0) {
